A journal row can only be asked about its kind and type one yes/no question at a time. Code that must choose between several sorts of item has to chain those checks or compare the raw string itself. A row whose kind or type is missing or unfamiliar just answers no to everything. We want a row to give one definite answer for its kind and one for its type, usable in a switch, with a clear result when the value is missing or not recognised. The existing checks, the raw strings and what the setters accept must stay as they are.

The row keeps its kind and its type as two plain strings, both null until a setter runs. Everything it says about them comes from nine small methods, each holding one fixed string and comparing it with the field. Six look at kind and three look at type. Each is correct alone, but together they only support questions of the form "is it this one", never "which one is it".

That gap shows in the way rows are used. The widget's list code sorts with isEvent and then isTask, tests isText together with a negated isNote, and in one place compares getKind with the literal "edo#text" instead of calling isText. That last case is the telling one: the kind strings live inside method bodies here, so nothing names them, and a caller who wants the value has to repeat it by hand.

The second half of the need is the negative case. If kind is null, all six kind checks return false. If kind is a string this class does not know, they also all return false. A caller can only discover that by running through every check, and a chain without a final branch silently does nothing. I want the absence of a match to be an answer in its own right, so that a switch has something to land on.

I settle on two nested enums, ItemKind and ItemType, each constant carrying the string it stands for, plus an OTHER constant in both. Two methods on the row, resolveKind and resolveType, return the matching constant. This puts every fixed string in one place, next to the TYPE_NOTE constant that already exists, and gives callers a closed set of names to switch on.

Kind and type stay two separate answers. It is tempting to fold them into one, because a note is a sort of item too, but the comment above isOriginal says that a row can be a task and virtual at the same time. A single enum would have to pick one of those facts and lose the other, or multiply into combinations. Two answers mirror the two fields and need no precedence rule between them.

The next question is whether to resolve the constant once in setKind and store it, or to work it out when asked. Storing it saves a short loop, but it adds a second field that has to agree with the first. If a row is ever filled by something that writes fields directly and skips the setter, the stored constant would be wrong while the string was right. The string therefore remains the only state and the constant is derived on each call. With seven constants at most, the loop is not worth guarding against.

The yes/no checks should not go through that loop at all, since a sort probably calls them many times. Instead each one asks its own constant whether it matches the field: isTask becomes ItemKind.TASK.matches(kind). That is still a single string comparison, as now, with one null test on the constant's own value in front of it. The strings then exist only once, so a check and the resolved answer cannot drift apart.

Take a row with kind "edo#event" and type "virtual". Today isEvent and isVirtual return true, the other seven return false, and a caller has to find those two by asking. Afterwards the nine checks give the same results, resolveKind returns EVENT and resolveType returns VIRTUAL. The two strings that the getters return are the same ones that were set.

Now take a row on which neither setter was called. Today all nine checks are false, because a constant string is compared with null. Under the new code matches calls equals on the constant's string with null as the argument, which is again false, so the checks hold. Both resolve methods run through their constants, find nothing and return OTHER. The same happens for a kind such as "edo#Task", since the comparison stays case sensitive.

OTHER needs a little care because it has no string. I give it null, and matches tests for that before calling equals, so looping over all the constants cannot throw when it reaches OTHER. It also means that OTHER never claims a match, not even for a null kind. The lookup returns it only by falling off the end, so missing and unknown values take the same path. A caller who must tell them apart still has getKind and getType, which return null for the missing case.

I leave the setters alone. Overloads of setKind and setType that take a constant would look neat, but a call passing a bare null would then be ambiguous and stop compiling. There is also a subclass, ParentFooter, that passes its own kind string to setKind, and that must keep working whatever the string is. If it is one this class does not know, the row simply resolves to OTHER, which is an honest description of it.

TYPE_NOTE stays public with the same value, and the NOTE constant is built from it rather than from a second copy of "note". Its comment remains true, because isNote still depends on that value alone. The names resolveKind and resolveType are chosen over something like getItemType because that reads like a list adapter's view type, and a parent or subclass could plausibly want the name for that purpose. They also hint that the answer is computed.

Two comments need mending. The class header says that the is methods compare kind or type against fixed strings, which now belongs to the constants, and it should mention the new answers. The comment on the fields explains the false results by a constant being compared with the field; it should also say that an unset field resolves to OTHER. Moving the list code over to the new answers can happen separately, since nothing there has to change for this to work.

A test should set each of the six kind strings and each of the three type strings in turn, and assert both the resolved constant and that exactly one of the matching checks is true. It should then cover null, an unknown string and a difference only in case, expecting OTHER and no true check. One more case should combine "edo#task" with "virtual", to pin that the two answers are independent. "edo#task" against "edo#taskList" deserves its own assertion, because one is a prefix of the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal row: a PlannerEvent extended with the item's kind, type, preview, state flags,
  * colour, description and priority, all set after construction. PlannerEventDAO.convert fills it
- * only for view type 0, copying each field from the stored content, and the is methods tell what
- * sort of item it is by comparing kind or type against fixed strings.
+ * only for view type 0, copying each field from the stored content. ItemKind and ItemType hold the
+ * fixed strings that kind and type are compared against: the is methods ask about one of them,
+ * resolveKind and resolveType tell which one it is.
  */
 package io.edo.agenda.db;
 
@@ -19,11 +20,76 @@
      */
     public static final String TYPE_NOTE = "note";
 
-
-
-    /**
-     * kind and type stay null unless set, and every kind or type check then returns false, since
-     * each one compares a constant against the field.
+    /**
+     * The kinds a row can have, each with the string that setKind receives for it. OTHER stands for
+     * a kind that is null or equals none of these strings.
+     */
+    public enum ItemKind {
+        TASK("edo#task"),
+        TASK_LIST("edo#taskList"),
+        TEXT("edo#text"),
+        PROJECT("edo#project"),
+        EVENT("edo#event"),
+        PAGE("edo#page"),
+        OTHER(null);
+
+        private final String value;
+
+        ItemKind(String value) {
+            this.value = value;
+        }
+
+        boolean matches(String kind) {
+            return value != null && value.equals(kind);
+        }
+
+        @NonNull
+        static ItemKind from(String kind) {
+            for (ItemKind itemKind : values()) {
+                if (itemKind.matches(kind)) {
+                    return itemKind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The types a row can have, independent of its kind. OTHER stands for a type that is null or
+     * equals none of these strings.
+     */
+    public enum ItemType {
+        NOTE(TYPE_NOTE),
+        ORIGINAL("original"),
+        VIRTUAL("virtual"),
+        OTHER(null);
+
+        private final String value;
+
+        ItemType(String value) {
+            this.value = value;
+        }
+
+        boolean matches(String type) {
+            return value != null && value.equals(type);
+        }
+
+        @NonNull
+        static ItemType from(String type) {
+            for (ItemType itemType : values()) {
+                if (itemType.matches(type)) {
+                    return itemType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+
+
+    /**
+     * kind and type stay null unless set. Every kind or type check then returns false, since each
+     * one compares a fixed string against the field, and resolveKind and resolveType return OTHER.
      */
     private String kind = null;
     private String type = null;
@@ -61,6 +127,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells which kind the row has, worked out from the kind string on each call. Never null: a
+     * missing or unknown kind gives OTHER, and getKind still returns the string as it was set.
+     */
+    @NonNull
+    public ItemKind resolveKind() {
+        return ItemKind.from(kind);
+    }
+
     public String getType() {
         return type;
     }
@@ -69,6 +144,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells which type the row has, in the same way as resolveKind does for the kind.
+     */
+    @NonNull
+    public ItemType resolveType() {
+        return ItemType.from(type);
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -150,19 +233,19 @@
     }
 
     public boolean isTask(){
-        return "edo#task".equals(kind);
+        return ItemKind.TASK.matches(kind);
     }
 
     public boolean isText(){
-        return "edo#text".equals(kind);
+        return ItemKind.TEXT.matches(kind);
     }
 
     public boolean isNote(){
-        return TYPE_NOTE.equals(type);
+        return ItemType.NOTE.matches(type);
     }
 
     public boolean isTaskList(){
-        return "edo#taskList".equals(kind);
+        return ItemKind.TASK_LIST.matches(kind);
     }
 
     /**
@@ -170,22 +253,22 @@
      * same time.
      */
     public boolean isOriginal(){
-        return "original".equals(type);
+        return ItemType.ORIGINAL.matches(type);
     }
 
     public boolean isVirtual(){
-        return "virtual".equals(type);
+        return ItemType.VIRTUAL.matches(type);
     }
 
     public boolean isProject(){
-        return "edo#project".equals(kind);
+        return ItemKind.PROJECT.matches(kind);
     }
 
     public boolean isEvent(){
-        return "edo#event".equals(kind);
+        return ItemKind.EVENT.matches(kind);
     }
 
     public boolean isPage(){
-        return "edo#page".equals(kind);
+        return ItemKind.PAGE.matches(kind);
     }
 }
